The business fields row on the purchasing agent screen only says that something has been selected. It does not say how many fields are selected. This happens both after the multi-select dialog is confirmed and when the saved account data is first shown. The row should also show the number of selected fields, so users can check their choice without opening the dialog again.

Today the business fields row is updated in two places with the same block. One is the confirm listener of the multi-select dialog, after goodAtIds has been rebuilt. The other is the end of request(), after goodAtIds is read from the account with getLocalProductTypes(). In both places, a non-empty goodAtIds sets goodAtTv to R.string.yixuanze, and an empty or null one sets it to R.string.qingxuanze. So the row only says yes or no. The other three rows show the chosen name, which leaves this row as the only one that tells the user almost nothing about the current choice.

The count comes straight from goodAtIds. That string holds comma-joined codes: the dialog builds ",A,C" and then strips the first comma to get "A,C", and request() takes the stored value as it is. Splitting on "," and counting the non-blank pieces gives the number of selected fields. It needs no access to the dialog's adapter, which does not exist yet when request() runs. I will move the display logic into one private helper and call it from both places. This also removes the duplicated if/else, so the two paths cannot drift apart. Showing the names of the fields would be nicer, but this fragment only knows their codes. The names live in the dialog's items, and I would rather not depend on getters I have not checked. The count is honest and cheap.

The display stays "text plus count" without a new string resource. I take getString(R.string.yixuanze) and append "(" + count + ")". The fragment already uses getString for its toasts, so the style stays the same.

There are edge cases. A null or empty goodAtIds still shows R.string.qingxuanze, exactly as before. A non-empty value that has no real codes, such as a stray ",", is still non-empty, and getSocilInfo accepts it because it only checks TextUtils.isEmpty. To keep the row consistent with that check, the condition for "selected" stays !TextUtils.isEmpty(goodAtIds). In that case I show the plain R.string.yixuanze text without a count, instead of switching to "please select". Blank pieces from doubled or trailing commas are not counted. Nothing that callers see changes: getSocilInfo, request() and selecdSuccess keep their signatures and results, and goodAtIds is stored in the same format.

Some examples. With goodAtIds "A,C", the row currently shows the R.string.yixuanze text; it will show that text followed by "(2)". With "A" it gets "(1)". With null or "", it stays R.string.qingxuanze. A test should check those three cases, plus a value like "A,,C", which should count 2. It should also check that confirming the dialog and calling request() produce the same text for the same goodAtIds.

@@ -194,11 +194,7 @@
 					// is removed, so ",A,C" becomes "A,C".
 					goodAtIds = goodAtIds.replaceFirst("\\,", "");
 					
-					if(!TextUtils.isEmpty(goodAtIds)){
-						goodAtTv.setText(R.string.yixuanze);
-					}else{
-						goodAtTv.setText(R.string.qingxuanze);
-					}
+					showGoodAtState();
 					personalDatailsDialog.dismiss();
 
 				}
@@ -227,12 +223,37 @@
 			salesId = mCon.xBizParamAccount.getTradeMoney();
 			
 			goodAtIds = mCon.xBizParamAccount.getLocalProductTypes();
-			if(!TextUtils.isEmpty(goodAtIds)){
+			showGoodAtState();
+		}
+	}
+
+	/**
+	 * 显示经营领域的选择状态，已选择时在提示后附带所选数量
+	 */
+	private void showGoodAtState() {
+		if(!TextUtils.isEmpty(goodAtIds)){
+			int count = countGoodAt(goodAtIds);
+			if(count > 0){
+				goodAtTv.setText(getString(R.string.yixuanze) + "(" + count + ")");
+			}else{
 				goodAtTv.setText(R.string.yixuanze);
-			}else{
-				goodAtTv.setText(R.string.qingxuanze);
-			}
-		}
+			}
+		}else{
+			goodAtTv.setText(R.string.qingxuanze);
+		}
+	}
+
+	/**
+	 * 统计逗号分隔的经营领域编码个数，空白项不计
+	 */
+	private int countGoodAt(String ids) {
+		int count = 0;
+		for(String id : ids.split(",")){
+			if(!TextUtils.isEmpty(id.trim())){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
